The holder's outcomes depend on which calls ran before, on this holder and on every other holder through the shared mode, level, tag and state. When something goes wrong there is no trace of that history. obtainAnalytics quietly lowers the shared level to 3 and returns null for any non-zero flag. process, adjust and commit throw a bare NullPointerException when title is still null, which says nothing about the values that led there.

These silent points should leave a diagnostic trail that shows the shared and per-holder values at that moment. Return values, exceptions and state changes must stay exactly as they are.

The class holds four static fields, mode, level, tag and state, that every instance reads and writes. Each public method branches on fields such as title, count, depth, index and quota, which other methods rewrite. So the result of any call is a function of the whole call history across all holders. Nothing records that history, and the code offers no way to see it when a branch goes an unexpected way.

Two kinds of silent points stand out. The first is obtainAnalytics. For any flag other than 0 it sets level to 3 and returns null. A caller that gets null has no sign that it also changed a value every other holder depends on. Afterwards refresh, release, commit and others read that lowered level. The second kind is three dereferences of title: the equals check in process, the title.equals(value) check in adjust, and the currentTitle.equals(currentTitle) check in commit. The comments already warn that these throw NullPointerException when title is null. The exception carries no record of the state that reached that line, and on a fresh holder title starts null.

I want each of these points to log what it saw without changing what it does. I use android.util.Log, since the code already depends on the Android platform through Context. That needs one new import. I add a private log tag constant and two small private helpers. One formats the four shared statics. The other formats the branch-steering fields of the holder, meaning title, suffix, text, count, depth, index, quota, limit and active, followed by the shared part. Keeping the formatting in one place means every log line reports the same fields in the same order, and adding a field later touches one spot. Both helpers are private, so nothing callers rely on changes.

In obtainAnalytics I capture level before it is overwritten and log at debug level the flag, the old value and the new value 3 just before returning null. The flag 0 path stays as it is: it sets state to 8 and returns the instance, and I leave it silent because it does not touch level. For example, a first call with flag 1 currently sets state to 5, level to 3 and returns null with no output. With the change the same values result, and one debug line reports flag 1 with shared level 5 -> 3. A second call with flag 1 reports 3 -> 3, which shows the level had already been lowered.

In process, adjust and commit I add a check for a null title just before the existing equals. When it is null, the check logs a warning with the holder description and then falls through, so the equals still throws exactly as before. I considered guarding and returning early instead. That would change behaviour that callers or tests may depend on, and the task is to explain the failure, not remove it. Logging before the throw also captures values the stack trace never shows.

The logged values are those at the point of the check, not at entry. In process, quota has already become 3, active false and level 2 on that path, and tag has taken text. The warning shows exactly that, which is useful because it marks which branch was taken. In adjust, depth has been recomputed as twice index and tag holds the old shared mode before the check. In commit, limit holds the shared state. I update the three existing comments so they mention that the holder state is logged before the exception, and leave them otherwise intact.

Take a fresh holder with process called with value null. Quota 5 exceeds count 0, so the block runs, and count 0 is below 3, so limit takes state and the method ends. The title check is never reached and nothing is logged. Commit on a fresh holder is different. Today it sets limit from state and throws NullPointerException at the equals. With the change it first logs a warning with title=null, count=0, depth=0, index=3, quota=5, limit=3, active=true and the shared mode binomial, level 5, tag recalcitrance, state 3, then throws the same exception.

One edge case matters for testing. Plain JVM unit tests that run against the stubbed android.jar probably throw on Log calls unless default values are enabled or the tests run under an Android test runner. The three null-title paths and the non-zero obtainAnalytics path therefore now touch Log, and any existing JVM test that exercises them probably needs that setting checked. The messages are built only from fields and parameters, and the string concatenation tolerates null for title, suffix and the statics, so building a log line cannot throw.

A test should pin down that obtainAnalytics with a non-zero flag still returns null and leaves level 3 and state equal to the old level. With flag 0 it should still leave state 8 and level unchanged. Commit, adjust and process on a holder with null title should still throw NullPointerException at the same point, with the fields mutated before that point holding the same values as today. Under a runner that captures log output, the tests can also check that the warning text names the method and includes title=null.

@@ -10,6 +10,7 @@
 package app.test.pkg.name;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -43,6 +44,24 @@
     public int limit = 6;
     public static int state = 3;
 
+    /** Log tag for the diagnostics written when shared state is lowered or a call is about to fail. */
+    private static final String LOG_TAG = "StateHolder6";
+
+    /**
+     * Describes the four shared statics; every holder writes them, so a log line needs them to
+     * explain why a branch was or was not taken.
+     */
+    private static String describeShared() {
+        return "mode=" + mode + ", level=" + level + ", tag=" + tag + ", state=" + state;
+    }
+
+    /** Describes the fields of this holder that steer branches, followed by the shared statics. */
+    private String describeHolder() {
+        return "title=" + title + ", suffix=" + suffix + ", text=" + text + ", count=" + count
+                + ", depth=" + depth + ", index=" + index + ", quota=" + quota + ", limit=" + limit
+                + ", active=" + active + ", " + describeShared();
+    }
+
     /** Returns the analytics instance only when flag is 0, otherwise null. */
     public static FirebaseAnalytics obtainAnalytics(int flag, Context context) {
         // state first takes the shared level, so a call made after any non-zero flag has run sees
@@ -53,8 +72,12 @@
             state = 8;
             return FirebaseAnalytics.getInstance(context);
         }
-        // Any other flag lowers the shared level to 3 before returning null.
+        // Any other flag lowers the shared level to 3 before returning null; the change is logged
+        // because every later call on any holder reads that level.
+        int previousLevel = level;
         level = 3;
+        Log.d(LOG_TAG, "obtainAnalytics(flag=" + flag + ") returns null; shared level "
+                + previousLevel + " -> 3");
         return null;
     }
 
@@ -276,7 +299,12 @@
                     tag = currentText;
                 }
                 String currentTitle = this.title;
-                // title must be non-null here, or equals throws NullPointerException.
+                // title must be non-null here, or equals throws NullPointerException; the holder
+                // state that led here is logged first so the failure can be traced.
+                if (currentTitle == null) {
+                    Log.w(LOG_TAG, "process reached the title check with a null title: "
+                            + describeHolder());
+                }
                 if (currentTitle.equals(currentTitle)) {
                     active = true;
                     int currentLimit = this.limit;
@@ -498,8 +526,12 @@
             // shared mode.
             depth = currentIndex + currentIndex;
             tag = currentMode;
-            // title must be non-null or equals throws NullPointerException; a null value just
-            // fails the match.
+            // title must be non-null or equals throws NullPointerException, after the holder state
+            // is logged; a null value just fails the match.
+            if (title == null) {
+                Log.w(LOG_TAG, "adjust reached the title check with a null title: "
+                        + describeHolder());
+            }
             if (title.equals(value)) {
                 text = tag;
                 // title is prefixed with suffix, and text and newText take tag.
@@ -526,8 +558,12 @@
         // below.
         limit = StateHolder6.state;
         String currentTitle = title;
-        // title must be non-null, or equals throws NullPointerException; otherwise the block
-        // always runs.
+        // title must be non-null, or equals throws NullPointerException after the holder state is
+        // logged; otherwise the block always runs.
+        if (currentTitle == null) {
+            Log.w(LOG_TAG, "commit reached the title check with a null title: "
+                    + describeHolder());
+        }
         if (currentTitle.equals(currentTitle)) {
             limit = StateHolder6.level;
             depth = 3;
